The ad loader factory behaves badly when the request data it receives is incomplete or sloppy. If the request params report no source type, the factory crashes with a NullPointerException instead of declining. A source type with stray leading or trailing whitespace from configuration silently fails to match, so no loader is built. A missing context or a missing or blank position id is passed straight into a loader that cannot work with it. The factory should decline these cases by returning null, the same answer it already gives for an unknown ad type, and should tolerate surrounding whitespace in the source type.

Today `createAdLoader` sets `sourceType` to an empty string and overwrites it with `adRequestParams.getSourceType()` whenever the params object exists. It never checks what that getter returns. The next decision is `sourceType.equals(...)` against a decoded constant, so a params object that carries no source type makes `sourceType` null, and the factory throws a NullPointerException at that comparison. For an unrecognised `adType` the same method quietly returns null, so callers already have to cope with a null loader. Throwing for one kind of bad input and returning null for another is inconsistent, and the exception is the worse of the two.

Whitespace is the second gap. The comparison is exact, so a source type that arrives from server configuration with a trailing space or newline never matches and falls through to a null loader. Nothing reports why. Trimming the value before comparing costs nothing and cannot turn a value that matches today into one that fails, because an exact match has no surrounding whitespace to lose.

The third gap is the remaining inputs. `context` and `posId` go into every loader constructor in the switch unchecked. A null context is almost certainly fatal inside any of those loaders, probably later and far from here. A null or blank position id yields a loader that requests an ad for no position. Both are invalid input that the factory can spot up front, and declining them with null matches how an unknown ad type is already handled.

I considered letting the factory throw an IllegalArgumentException for these cases. That would add a new failure mode that callers have never had to handle, while null is already part of this method's contract. I also considered wrapping the switch in a try/catch so loader constructors cannot crash the caller. That would re-indent every case, and it hides failures I would rather see. The narrow fix is to validate and normalise the inputs the factory actually reads.

In practice this means four things. An early return of null at the top of the method when `context` is null or `posId` is blank. This sits before `long time` is taken, so no timing runs for a declined request. The `sourceType` assignment then goes through a small normalising helper that turns null into an empty string and trims everything else. The source-type check first requires a non-blank value and then compares. Because `sourceType` can no longer be null, calling `equals` on it stays safe, and the comparison keeps its current direction against the same decoded constant. Two private static helpers, `isBlank` and `normalizeSourceType`, go at the bottom of the class. They use only `String.trim()` and `length()`, so no import is needed, and the public signature stays exactly as it is.

Some examples with concrete values. If `adRequestParams.getSourceType()` returns null and `adType` is 2, the current lines throw a NullPointerException on `sourceType.equals`. The new lines normalise to an empty string, the blank check fails, the switch is skipped, and the method returns null. If the source type equals the expected value plus a trailing space, the current code returns null because the exact comparison fails. The new code trims first, matches, and builds a `RewardVideoAdLoader` for `adType` 2. A call with a valid source type, `adType` 5 and `posId` of an empty string currently builds a `BaiduFeedAd` with an empty id. It now returns null before any loader exists.

Edge cases to keep in mind: a `posId` made only of spaces counts as blank. An `adRequestParams` of null still leaves `sourceType` empty and now also skips the switch explicitly. `positionConfigItem` of null still gives `adType` -1 and no loader, so I leave that path alone. The ad-type switch, the constructor arguments and the timing printout stay exactly as they are.

A test should pin down each path. A null source type returns null rather than throwing. A whitespace-padded source type yields the same loader class as the clean value for a given `adType`. A null context returns null. A null, empty or whitespace-only `posId` returns null. A valid input still returns the matching loader class, for example `BaiduSplashLoader` for `adType` 11. Callers probably already null-check the result because of the unknown-type path, but that still has to be checked wherever a valid position id was assumed to always produce a loader.

@@ -8,17 +8,20 @@
 public class AdLoaderFactory6 {
 
     public static AdLoader createAdLoader(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, ViewStateHolder viewStateHolder, String posId) {
+        if (context == null || isBlank(posId)) {
+            return null;
+        }
         long time = System.currentTimeMillis();
         String sourceType = "";
         if (adRequestParams != null) {
-            sourceType = adRequestParams.getSourceType();
+            sourceType = normalizeSourceType(adRequestParams.getSourceType());
         }
         int adType = -1;
         if (positionConfigItem != null) {
             adType = positionConfigItem.getAdType();
         }
         AdLoader adLoader = null;
-        if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!isBlank(sourceType) && sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             switch (adType) {
                 case 2:
                     adLoader = new RewardVideoAdLoader(context, adRequestParams, positionConfigItem, adListener, viewStateHolder, posId);
@@ -70,4 +73,15 @@
         }
         return adLoader;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalizeSourceType(String sourceType) {
+        if (sourceType == null) {
+            return "";
+        }
+        return sourceType.trim();
+    }
 }
